The college list screen has no way to narrow the list down. When many colleges are loaded, the only option is to scroll through every row looking for a name. The adapter should support filtering the shown rows by college name, case-insensitively and ignoring surrounding spaces. An empty query should bring the full list back. Because clicks report adapter positions, callers also need a reliable way to find which college sits at a clicked position while a filter is active. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `colleges`, and does everything from it. `onBindViewHolder` reads `colleges.get(position)`, `getItemCount` returns `colleges.size()`, and the click handler passes `getAdapterPosition()` to the listener. The fragment builds the adapter with `new CollegeAdapter(getContext(), colleges)` and registers itself with `setClickListener(this)`. It probably keeps its own reference to that same list and indexes into it when a row is clicked. Nothing in the adapter can show a subset of the rows, so searching by name is impossible.

The natural tool on Android is the `Filterable` interface with a `Filter`. Search widgets and text watchers can drive it with `getFilter().filter(query)`, and it runs the matching off the main thread. I could instead add a method that takes a query and rebuilds the list synchronously. That would skip the standard contract, though, and the fragment would have to reinvent debouncing and threading. So the adapter will implement `Filterable`. This needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.

The main design decision is to keep two lists. `colleges` stays the caller's source list, untouched. A new `displayedColleges` holds the rows actually on screen. In the constructor `displayedColleges` points at the very same list object as `colleges`. Until a filter is applied, the adapter therefore behaves exactly as now, including when the fragment mutates its list and calls `notifyDataSetChanged`: the change shows up because both fields reference the same list. `onBindViewHolder` and `getItemCount` switch to `displayedColleges`.

Filtering itself trims the constraint and lowercases it with `Locale.getDefault()`. A null constraint counts as empty. An empty query does not copy anything. It hands back `colleges` itself, so clearing the search restores the shared reference and later mutations by the caller are visible again. A non-empty query walks `colleges` and collects every college whose lowercased name contains the query. The comparison guards against a null name, because the current code never checks `getName()` for null and `setText` tolerates null. `getName()` very probably returns a String, given how it is used with `setText`; that still has to hold for the lowercase call. `publishResults` assigns the result to `displayedColleges` and calls `notifyDataSetChanged()`. That is coarse, but it matches how the screen refreshes today, and a filter result has no stable identity to diff against anyway.

Positions are the subtle part. Under a filter, the position passed to `ItemClickListner.onClick` refers to `displayedColleges`, not to the caller's list. A fragment that does `colleges.get(position)` would open the wrong college. I cannot change the listener signature without breaking the fragment. So I add a public `getItem(int position)` that returns the college from the displayed list. Callers that adopt filtering should resolve clicks through it. Without a filter it returns exactly what `colleges.get(position)` returns, so existing code stays correct even if it never switches.

Take `colleges` holding "Arts College", "Science Institute" and "City Arts". Today the adapter always reports 3 items, and position 1 is "Science Institute". With the new code and no filter the result is the same: 3 items, and `getItem(1)` is "Science Institute". After filtering with "  ARTS ", the query becomes "arts". Both "Arts College" and "City Arts" match, the count becomes 2, and `getItem(1)` is "City Arts". Indexing the fragment's own list at 1 would give "Science Institute", which is exactly the mismatch `getItem` avoids. Filtering with "" afterwards brings back all 3 rows in the original order.

There are edge cases. A query with no matches leaves an empty list and a count of 0, which RecyclerView handles fine. `performFiltering` runs on a worker thread and iterates `colleges`, so a caller that mutates the list at the same moment could race with it. That is the usual caveat of `Filter`, and callers should reapply the current query after they reload data. Also, while a filter is active, `displayedColleges` is a snapshot. Rows the fragment adds to its list appear only once the filter runs again. I will document this through the behaviour, not through new state, and keep the adapter free of a stored query.

Nothing else in the class needs to change. The view holder, the colour choice from `getSync_status()`, the status text from `getStatus()` and `setClickListener` keep their current logic. Only the list they read from changes, and without a filter it is the same list. The constructor signature stays the same, so the fragment's existing calls still compile.

Tests should pin down a few behaviours. With no filter, the count and `getItem` mirror the passed list, and changes to that list show up after a notify. Matching ignores case and surrounding whitespace. An empty or null query restores the full list in its original order. A college with a null name is skipped, not crashed on. Under a filter, `getItem(position)` returns the row bound at that position.

@@ -6,22 +6,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fentetro.www.cms.Data.College;
 import com.fentetro.www.cms.Interface.ItemClickListner;
 import com.fentetro.www.cms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollegeAdapter extends RecyclerView.Adapter<CollegeAdapter.CollegeViewHolder> {
+public class CollegeAdapter extends RecyclerView.Adapter<CollegeAdapter.CollegeViewHolder> implements Filterable {
 
     private List<College> colleges;
+    private List<College> displayedColleges;
     private ItemClickListner clickListener;
     private Context context;
 
     public CollegeAdapter(Context context, List<College> colleges) {
         this.colleges = colleges;
+        this.displayedColleges = colleges;
         this.context = context;
     }
 
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollegeViewHolder holder, int position) {
-        College model = colleges.get(position);
+        College model = displayedColleges.get(position);
 
         if (model.getSync_status().equals("0")) {
             holder.viewStatus.setBackgroundColor(context.getResources().getColor(R.color.colorStatusPending));
@@ -71,10 +77,47 @@
 
     @Override
     public int getItemCount() {
-        return colleges.size();
+        return displayedColleges.size();
+    }
+
+    public College getItem(int position) {
+        return displayedColleges.get(position);
     }
 
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<College> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches = colleges;
+                } else {
+                    matches = new ArrayList<>();
+                    for (College college : colleges) {
+                        String name = college.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(college);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedColleges = (List<College>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
